While the loader builds a screen on its worker thread, the game canvas can only tell whether loading is still going on. It cannot tell how far along it is. The world map and campaign screens are set up over a long fixed series of calls, so the host has nothing to drive a loading bar with during the longest loads. The loader should report how much of the current build has finished, on a scale the caller chooses. The value should move forward through the staged builds and reach full once the screen is ready. The simple screens should jump straight from empty to full.

Today the loader's only outward signals are host.loading, which run clears at the very end, and host.stateStep. start bumps stateStep twice and run bumps it once more, so stateStep marks the phases of the hand-off and not progress inside the build. For states 3 and 4, run steps a byte counter through a switch. Case 1 constructs the screen, case 2 calls init, and cases 3 to 21 call one callback each, so that is 21 units of work done in a known order. Nothing records which of them has completed, so a caller polling from the UI thread sees the same state from the first case to the last.

The gap is real because the staged path is exactly where a progress display would help. The other states construct a single object and finish. States 3 and 4 run a constructor plus twenty calls on a fresh screen, and those may load resources. The loop already counts for us, so the information exists and is simply never published.

I want a query that takes a scale and returns a value from 0 to that scale. The host can then ask for a percentage, or for a pixel width of a bar, without the loader knowing about drawing. To support it I keep two counters: how many steps the current build has finished and how many it will take in total. start knows the state before the thread runs, so it can reset the finished count to 0 and set the total to 21 for states 3 and 4 and to 1 for everything else. I give the 21 a named constant next to the fields, because the loop bound and the progress total have to agree. A bare number in two places would drift the first time someone adds a setup call.

I also considered reusing host.stateStep, which is what the code itself leans on for signalling. But that counter is shared with start and is probably read by the canvas with its own meaning. Incrementing it 21 more times per staged load would change what the canvas sees today, so I leave it alone and keep the new counters private to the loader.

Threading shapes the details. The finished count is written by the worker and read by the UI thread, so it is volatile. The total is written in start before thread.start(), and that call happens-before everything in the new thread, so the worker reads the right value without volatile. The UI thread reads the total it wrote itself. Inside the loop I record progress after the switch, and only while step is at most 21. That way the two trailing passes, 22 and 23, which match no case, cannot push the count past the total. The recording happens after the case's call returns, so a reported step means that call has actually finished and not merely started.

At the end of run I set the finished count to the total just before the existing ++host.stateStep and host.loading = false, which keep their order. For the simple states this is the only update, which gives the wanted jump from 0 to full. For the staged states the loop has already reached 21, so the assignment changes nothing. It also covers a state outside 0 to 5: current stays null, but the build has ended, and reporting full there matches host.loading going false.

The query has one edge before any start: the total is still 0. I return 0 instead of dividing by zero. I also clamp the finished count to the total in the query. In normal runs the two cannot disagree, but an old worker could still be writing while a new start resets the counts, and the clamp keeps the result inside 0 to scale whatever order those writes land in. The arithmetic is done * scale / total in int. With at most 21 steps this stays far from overflow for any sensible scale.

Two examples show the difference. For state 4, partway through the loop just after case 8 (onDraw) has returned, the present code offers nothing beyond loading being true. With the new lines the finished count is 8 and a query with scale 100 gives 8 * 100 / 21, which is 38. After case 21 it gives 100, slightly before run clears host.loading. For state 1 the present code again only has the loading flag. With the new lines the total is 1, the query gives 0 while MenuScreen is being constructed, and 100 once run reaches its end.

Two comments need care. The class Javadoc describes what start and run do, and it should now mention that start resets progress and that run reports it, so the summary stays complete. The comment above the staged loop explains why step runs to 23 with only 21 live cases. I extend it to say that each finished case up to 21 is recorded, since that explains why the new check uses the same bound. The takeScreen comment about current being null until run assigns it stays true.

A test should pin these cases down. A query before any start returns 0. A simple state reports 0 right after start and the full scale once loading is false. A staged state reports 21 steps as full and never goes above the scale. Using a stub host whose screens block inside a chosen callback, the test can also check that progress stops at the step before that callback, which shows that a step is counted only after its call returns.

@@ -4,7 +4,9 @@
  * before and after launching the thread. run constructs the screen, increments stateStep once more
  * and only then clears host.loading. States 3 and 4 then call init and a fixed series of callbacks
  * on the new screen, while states 0, 1, 2 and 5 only construct it; takeScreen drops the thread
- * reference and returns whatever run has stored in current.
+ * reference and returns whatever run has stored in current. start also resets the build progress,
+ * which run advances once per finished setup step for states 3 and 4, and sets to full just before
+ * clearing host.loading; getProgress reports it scaled for a loading display.
  */
 public final class ScreenLoader implements Runnable {
 
@@ -13,6 +15,14 @@
     public Thread thread;
     public short state;
 
+    /** Setup steps a staged build (states 3 and 4) goes through, construction included. */
+    private static final byte STAGED_STEPS = 21;
+
+    /** Steps of the current build finished so far, written by the loader thread. */
+    private volatile int stepsDone;
+    /** Steps the current build goes through; set by start before the thread is launched. */
+    private int stepsTotal;
+
     public ScreenLoader(GameCanvas host) {
         this.host = host;
     }
@@ -20,6 +30,8 @@
     public final void start(short state) {
         current = null;
         this.state = state;
+        stepsDone = 0;
+        stepsTotal = (state == 4 || state == 3) ? STAGED_STEPS : 1;
         ++host.stateStep;
         thread = new Thread(this);
         thread.start();
@@ -35,13 +47,31 @@
         return current;
     }
 
+    /**
+     * Reports how far the build launched by the last start has got, scaled to 0 through scale.
+     * Staged builds advance once per finished setup step; the others jump from 0 to scale when
+     * run ends. Returns 0 before the first start.
+     */
+    public final int getProgress(int scale) {
+        int total = stepsTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        int done = stepsDone;
+        if (done > total) {
+            done = total;
+        }
+        return done * scale / total;
+    }
+
     public final void run() {
         byte step = 0;
         // States 3 and 4 build their screen in steps, one setup call per step.
         if (state == 4 || state == 3) {
             // step runs 1 through 23, so cases 1 to 21 fire once each in order and the last two
             // passes match no case. Creating the screen in case 1 must come before any call on
-            // current.
+            // current. Each finished case up to STAGED_STEPS is recorded in stepsDone so the host
+            // can show progress.
             while (step <= 22) {
                 switch (++step) {
                     case 1:
@@ -76,6 +106,9 @@
                     case 20: current.onTimer(); break;
                     case 21: current.onSave(); break;
                 }
+                if (step <= STAGED_STEPS) {
+                    stepsDone = step;
+                }
             }
         } else {
             // A state outside 0 to 5 leaves current null.
@@ -88,6 +121,7 @@
                 case 5: current = new PrologueScreen(host, 1); break;
             }
         }
+        stepsDone = stepsTotal;
         ++host.stateStep;
         host.loading = false;
     }
